When the idle delay runs out, the on-screen PS2 controls vanish in a single frame. That is abrupt in the middle of a game, and the player gets no warning that they are about to go. The controls should instead fade out smoothly over a fraction of a second. A touch that lands during the fade should bring them straight back to full opacity and work as a normal press. Stopping the game, opening the layout editor or tearing the overlay down during a fade must never leave the overlay half transparent or hide it afterwards. The idle delay itself stays as it is.

The abrupt disappearance comes from `hideControlsRunnable`. When it runs and its three conditions hold, it sets `controlsVisible` to false, writes `composeView.alpha = 0f` and calls `inputAdapter.releaseAll()`, all in one pass on the main thread. The next frame therefore shows no controls at all, with no stage in between.

What I want is a short alpha animation on `composeView`, with the final state change applied once the animation is over. The `ViewPropertyAnimator` returned by `animate()` fits well. It animates the same `alpha` property that the code already writes, it needs no new import, and its end action runs only if the animation finishes normally. A cancelled fade therefore does not go on to hide anything.

The alternative would be to animate inside the Compose content, driven by `controlsVisible`. I prefer not to, because that flag is a plain boolean and the content probably drops or rearranges the controls as soon as it turns false. The alpha of the whole view is already what hides the controls, so animating it keeps the change in this class and does not touch the composable.

The order of the state changes matters. If `controlsVisible` became false when the fade starts, the content could lose its controls while they are still meant to be seen. So the flag stays true during the fade, and `finishControlsHide` clears it at the end. In practice, a fading overlay still counts as visible.

The same reasoning applies to `releaseAll()`. A hide can probably come due while a finger is still down, for example if the delay setting changes in the middle of a touch. If the inputs were released at the start and a second finger then called the fade off, the first finger would rest on a control that no longer reports a press. Releasing at the end avoids this, and still leaves no button held by that touch once the controls are hidden.

With an animation there are two things to call off: the posted runnable and a running fade. Today the code only needs `removeCallbacks(hideControlsRunnable)`, and it does that in `setGameRunning`, in the down branch of the touch dispatch, in `showEditor`, in `onDetachedFromWindow` and at the top of `scheduleControlsHide`. Those five places are exactly where a fade must stop too. I therefore put both steps in `cancelControlsHide` and call it from all five, rather than keep a separate flag for the fade.

Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached. `cancelControlsHide` therefore also sets alpha back to 1 when `controlsVisible` is true. The condition is needed because a second finger can go down while the controls are already fully hidden. In that case alpha has to stay at 0, as it does in the present code, and the false flag ensures that.

`scheduleControlsHide` is the least obvious of the five callers. If it only removed the runnable, a call during a fade would find `controlsVisible` still true and post a second hide, while the first fade went on to finish. Once it goes through `cancelControlsHide`, a fade and a pending hide never overlap, and each new delay starts with the controls at full opacity. Code that shows the controls and then reschedules the hide is also covered without changes of its own.

In `setGameRunning` the cancel happens before `controlsVisible` gets its new value, so it may set alpha to 1 just before the method picks the final alpha for the new state. Both writes fall in the same pass on the main thread, so no frame is drawn in between. For `showEditor` the cancel is essential. Otherwise the end action of an old fade would set alpha to 0 while the editor is open, and the player would face an invisible editor. On detach, it keeps the end action from running against a view that is being torn down.

Take a delay of 15 seconds, with the last finger lifted at time zero. At present the runnable fires at 15000 ms, alpha jumps from 1 to 0, and `controlsVisible` is false from then on. With the fade set to 300 ms, alpha starts to fall at 15000 ms and reaches 0 at about 15300 ms, and only then does the flag turn false. If a finger lands at 15150 ms, today it meets controls that are already gone. With the fade it meets controls at roughly half opacity, which return to 1 on that same `ACTION_DOWN`, and the event then continues as a touch on visible controls.

The other example is a delay of 0. `scheduleControlsHide` then posts the hide with no delay, so today the controls vanish on the next main-loop pass after the finger lifts. With the fade they take 300 ms to go, which is also the only time such a player gets to see them after a touch. I think that is an improvement, and the meaning of the stored delay does not change, because the delay still decides when the hide starts.

I keep the reveal instant. A player who touches the screen wants the controls at once, and easing them in would make the overlay feel slow. The length of the fade is a constant rather than a setting, since it is a matter of presentation and a new stored key would need a place in a settings screen. If the system animator scale is zero, the animator goes straight to its end and the end action still runs, so the result is the same sudden hide as today.

Nothing changes for callers. The application class passes this view class to `Ps2Launcher.installHostTouchOverlay`, and neither the constructor nor any override has a different signature. All the new functions are private. The one difference the host could notice is that `releaseAll()` after an idle hide comes when the fade ends instead of when it starts.

A test should drive the main looper and check a few points. Just after the delay the flag is still true and alpha is falling, and after the fade alpha is 0 and the inputs have been released. A down event in the middle of a fade must give alpha 1 and no later hide from the old animation. Calling `showEditor` during a fade must leave alpha at 1 well past the 300 ms mark, and `setGameRunning(false)` during a fade must leave it at 0. A second finger on fully hidden controls must not bring them back.

@@ -80,6 +80,12 @@
 
         @Deprecated("PS2-owned automatic hide delay source.")
         const val KEY_AUTO_HIDE_TIME = "TouchscreenController/AutoHideTime"
+
+        /**
+         * Length of the fade that starts once the idle delay has passed. It is a fixed value, not a
+         * preference key, and it comes on top of the stored delay.
+         */
+        const val CONTROLS_FADE_MS = 300L
     }
 
     /**
@@ -157,16 +163,14 @@
     private var revealGestureActive = false
     /**
      * Checks its conditions again when it runs, because the game, editor or auto-hide setting may
-     * have changed since it was posted. It sets alpha to 0 and keeps the view VISIBLE, so the next
-     * touch still reaches dispatchTouchEvent and can reveal the controls. Releasing all inputs
-     * keeps no button held while the controls are hidden.
+     * have changed since it was posted. It only starts the fade: controlsVisible stays true and
+     * held inputs stay held until finishControlsHide, so a touch during the fade can still call
+     * the hide off without side effects.
      */
     private val hideControlsRunnable =
         Runnable {
             if (gameRunning.value && !editorVisible.value && isAutoHideEnabled()) {
-                controlsVisible.value = false
-                composeView.alpha = 0f
-                inputAdapter.releaseAll()
+                fadeControlsOut()
             }
         }
 
@@ -274,12 +278,13 @@
     }
 
     /**
-     * Any pending hide is removed first so it cannot fire against the new state. When the game
-     * stops, held inputs are released, and the view stays visible only if the editor is open.
+     * Any pending hide or running fade is cancelled first so it cannot act on the new state. When
+     * the game stops, held inputs are released, and the view stays visible only if the editor is
+     * open.
      */
     override fun setGameRunning(running: Boolean) {
         gameRunning.value = running
-        removeCallbacks(hideControlsRunnable)
+        cancelControlsHide()
         controlsVisible.value = running && activeControllerId.value != null
         if (running && activeControllerId.value != null) {
             composeView.alpha = 1f
@@ -305,9 +310,11 @@
         if (!owned) return super.dispatchTouchEvent(event)
 
         when (event.actionMasked) {
+            // Controls that are still fading out return to full opacity here and count as visible
+            // below; controls that are already hidden are left to the reveal check.
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN,
-            -> removeCallbacks(hideControlsRunnable)
+            -> cancelControlsHide()
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> scheduleControlsHide()
@@ -333,12 +340,13 @@
     }
 
     /**
-     * The hide timer is cancelled and held inputs are released before the editor opens, so no
-     * button stays pressed under the editor. The editor starts on the active controller, or on
-     * PS2_DUAL_ANALOG when none is set.
+     * The hide timer and any running fade are cancelled, so an old fade cannot make the editor
+     * transparent. Held inputs are released before the editor opens, so no button stays pressed
+     * under the editor. The editor starts on the active controller, or on PS2_DUAL_ANALOG when
+     * none is set.
      */
     override fun showEditor(onClosed: Runnable) {
-        removeCallbacks(hideControlsRunnable)
+        cancelControlsHide()
         inputAdapter.releaseAll()
         editorClosedCallback = onClosed
         editorClosing = false
@@ -364,11 +372,12 @@
     }
 
     /**
-     * Listeners are unregistered and the scope is cancelled before the owners are destroyed, so no
-     * preference change or coroutine acts on a torn-down composition.
+     * The hide timer and any running fade are cancelled, listeners are unregistered and the scope
+     * is cancelled before the owners are destroyed, so no animation end, preference change or
+     * coroutine acts on a torn-down composition.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(hideControlsRunnable)
+        cancelControlsHide()
         inputAdapter.releaseAll()
         appPreferences.unregisterOnSharedPreferenceChangeListener(appPreferenceListener)
         ps2Preferences.unregisterOnSharedPreferenceChangeListener(ps2PreferenceListener)
@@ -408,11 +417,46 @@
     }
 
     /**
-     * Each call replaces any pending hide. With the default 15 seconds the delay is 15000 ms; with
-     * 0 the hide is posted with no delay and runs on the next main-loop pass.
+     * Animates from the current alpha to 0. The end action runs only when the animation finishes
+     * normally, so a fade stopped by cancelControlsHide never reaches finishControlsHide.
+     */
+    private fun fadeControlsOut() {
+        composeView.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { finishControlsHide() }
+            .start()
+    }
+
+    /**
+     * Leaves the view VISIBLE with alpha 0, so the next touch still reaches dispatchTouchEvent and
+     * can reveal the controls. Releasing all inputs keeps no button held while the controls are
+     * hidden.
+     */
+    private fun finishControlsHide() {
+        controlsVisible.value = false
+        composeView.alpha = 0f
+        inputAdapter.releaseAll()
+    }
+
+    /**
+     * Removes a posted hide and stops a running fade. A cancelled animation leaves alpha at the
+     * value it had reached, so controls that still count as visible are set back to full opacity;
+     * controls that are already hidden stay hidden.
+     */
+    private fun cancelControlsHide() {
+        removeCallbacks(hideControlsRunnable)
+        composeView.animate().cancel()
+        if (controlsVisible.value) composeView.alpha = 1f
+    }
+
+    /**
+     * Each call replaces any pending hide and stops a running fade, so a new delay always starts
+     * from full opacity. With the default 15 seconds the delay is 15000 ms; with 0 the hide is
+     * posted with no delay and the fade starts on the next main-loop pass.
      */
     private fun scheduleControlsHide() {
-        removeCallbacks(hideControlsRunnable)
+        cancelControlsHide()
         if (gameRunning.value && !editorVisible.value && controlsVisible.value && isAutoHideEnabled()) {
             postDelayed(hideControlsRunnable, autoHideSeconds() * 1_000L)
         }
